The child company picker always opens under the same fixed heading, whichever company it was started for. Someone who moves between several parent companies cannot tell from the heading whose children are listed. Code that starts the picker should be able to supply its own heading together with the company, without having to know the raw extra keys. When no heading or only a blank one is supplied, the present heading must remain, and existing launches must behave as before.

The screen title comes from getScreenTitle, which returns the child_company_picker_title string and looks at nothing else. The launching intent already tells the activity which company it serves, through the "extra_company_id" extra read in createFragment, but none of that reaches the heading. A picker opened for one parent company and a picker opened for another are therefore titled identically, and the caller, which probably knows the company's name, has no way to pass a better heading along.

The id alone does not help me here. Turning a HybridId into a readable name would need a lookup, and getScreenTitle has to return a String straight away. The intent is the channel this activity already uses for its input, so an optional String extra next to the company id fits best. I treat it as the whole title rather than as a company name to be merged into a sentence, because a merged form would need a new translated string resource, and the caller can phrase the heading better than this class can.

An extra is only useful if callers can set it without copying a key. Today the company key is a bare literal at the point where it is read. I give both keys private constants and add a public static method, newTitledIntent, which takes a context, the HybridId and the title and returns a filled intent. The company key keeps its exact value, so ActionRegistry, which constructs its Intent directly from the activity class, still compiles and still reaches the same read. In the method I cast the id to Parcelable, mirroring the cast from Parcelable that createFragment depends on, so that the intended putExtra overload is chosen.

With a title of "Northern branches", the present code shows the standard picker string, since it never consults the intent for a heading; the new code shows "Northern branches". With the title extra absent, both give the standard string. A title of three spaces would produce an apparently empty bar if it were taken literally, so I test the trimmed text and fall back to the resource. A null passed to newTitledIntent ends the same way, because getStringExtra then returns null. A usable title is returned untrimmed, exactly as the caller wrote it.

The title survives recreation of the activity without any saved state, since the platform hands the same intent back. The header comment says the list fragment also receives the intent's arguments, so the extra title probably travels there too; I expect an unknown key to be ignored, but that is worth checking. The same header comment describes what the activity reads from its intent, so it has to mention the optional title as well.

Tests should pin down four launches: no title extra, a blank one, a null passed through newTitledIntent, and a real title. The first three must give the standard string and the last the supplied text. One more check should confirm that the intent from newTitledIntent carries the company under "extra_company_id", because the non-null check in createFragment fails without it.

@@ -2,10 +2,12 @@
  * Shows a list for picking child companies of one company. It reads a HybridId from the launching
  * intent's "extra_company_id" Parcelable extra and builds a ChildCompanyPickerBlueprint for it. A
  * SimpleListFragment then gets that blueprint, a contact display-name attribute and the intent's
- * arguments.
+ * arguments. The screen title is the intent's optional "extra_screen_title" String extra, or the
+ * standard picker title when that extra is missing or blank.
  */
 package com.selratia.base.ui.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -28,14 +30,33 @@
 import app.list.filters.SimpleListFragment;
 
 public final class ChildCompanyPickActivity extends BaseSinglePaneActivity {
+    private static final String EXTRA_COMPANY_ID = "extra_company_id";
+    private static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
+    /**
+     * Builds an intent that opens the picker for the given company under the given title. A null or
+     * blank title leaves the standard picker title in place.
+     */
+    public static Intent newTitledIntent(Context context, HybridId companyId, String screenTitle) {
+        Intent intent = new Intent(context, ChildCompanyPickActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, (Parcelable) companyId);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     @Override
     public final String getScreenTitle() {
-        return getString(R.string.child_company_picker_title);
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as not given.
+        if (screenTitle == null || screenTitle.trim().isEmpty()) {
+            return getString(R.string.child_company_picker_title);
+        }
+        return screenTitle;
     }
 
     @Override
     public final Fragment createFragment() {
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("extra_company_id");
+        Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_COMPANY_ID);
         // The activity must be started with a HybridId under "extra_company_id"; if it is missing,
         // checkNotNull throws before any fragment is built.
         Intrinsics.checkNotNull(parcelableExtra);
